Attaching a photo to a damage record is fragile. When the operator opens the attach dialog and goes to the camera or the album, the device may destroy this screen in the background. When the operator comes back, the keyed change quantity, the chosen reason, the typed remark and the open dialog are gone. The screen also reloads the values it was started with. The photo that was just taken is not uploaded, and a crop result can crash the screen.

After any camera, album or crop round trip, the screen should be exactly as the operator left it, and the new photo should appear in the dialog.

The screen keeps everything in memory. The bound map dscond holds the change quantity keyed on the pad, the reason, the remark and the FAULT_FILE_* values. The camera and album flow uses several fields: mCurrentPhotoPath, imgUri, photoURI and albumURI. searchflag stops onResume from reloading the intent extras, and btn_atch clears it before the attach dialog opens. None of this is written to the saved instance state. The attach dialog is also only a local variable inside attach(), so nothing outside that method can tell whether it is open or read what the operator has typed into it.

This matters because the attach flow hands the screen to other apps. takePhoto starts the camera, selectAlbum starts a picker, and cropImage starts a crop activity. On memory-tight handhelds the system may destroy the activity while those are in front. Any configuration change does the same. When the operator returns, onCreate runs again with fresh defaults: WORK_QTY is "0", RSN and RMK are "", and searchflag is true.

The callbacks then run in order, onActivityResult before onResume. For FROM_CAMERA, mCurrentPhotoPath is null, so galleryAddPic builds a File from null. That throws, the surrounding catch shows the exception text, and the photo is never uploaded. For REQUEST_IMAGE_CROP there is no catch at all, so the same failure takes the screen down. After that, onResume sees searchflag true and overwrites dscond from the intent extras. The careful comment on searchflag only holds as long as the activity survives.

Here is an example. The operator presses 1 and 2, so WORK_QTY is "12". They open the dialog, pick the second reason, type a remark, tap the image and take a picture, and the activity is recreated meanwhile. Today they come back to WORK_QTY "0", RSN "", an empty remark and a toast instead of an upload. Once saved state is restored, WORK_QTY is "12" again and mCurrentPhotoPath points at the file the camera wrote. The dialog reopens with the second reason selected and the remark as typed. The upload then fills FAULT_FILE_ID, FAULT_FILE_SEQ_NO and FAULT_FILE_PATH.

I override onSaveInstanceState and restore in onCreate. I restore at the end of onCreate, after the defaults are put, after setCond, after dsrecv0 copies its template keys and after getRsnlist has built the adapter. Restoring there rather than in onResume matters because the result callback arrives before onResume. The photo fields must already be back when onActivityResult runs, and the reopened dialog needs arrayAdapter to exist.

I store dscond as a nested Bundle, one entry per key, with putSerializable. Strings and boxed numbers come back with their own types, so QTY keeps whatever type search gave it, and the map sent to the server looks the same as before. A null value stays null; getStringExtra can leave one in dscond. A value that is not Serializable, which I do not expect, is kept as its text. On restore I only replace keys that dscond already has. That respects the rule stated in onCreate that the bound map keeps a fixed key set and is changed through replace.

Alongside the map I save searchflag, ReqCd, mCurrentPhotoPath and the three Uris. A Uri is Parcelable, so putParcelable carries it directly. searchflag is the piece that makes onResume skip the reload after recreation. btn_atch already cleared it before the dialog opened, and the restored false now does the same job.

The dialog needs its own handling. Reason and remark reach dscond only in the dismiss listener. While the dialog is open, the operator's choice lives in rsncd and in the RMK text field. I therefore keep the open dialog and its binding in fields. When the dialog is showing, onSaveInstanceState records that fact along with rsncd and the current remark text. On restore, attach is called again with those values.

To make that possible, attach takes the code to preselect and an optional remark to prefill. btn_atch passes the committed RSN and no remark, so opening the dialog normally behaves exactly as today: the same preselection, including the last-match rule, and an empty remark field. A restored dialog passes the in-progress values instead. Its spinner listener then sets rsncd from the preselected row, just as a fresh open does.

The dismiss listener clears the dialog fields, but only when they still refer to that dialog. I also dismiss a still-open dialog in onDestroy so its window does not outlive the activity. That dismissal runs the existing listener, which writes rsncd and the remark into dscond. By then the state has already been saved, so this is harmless.

One more gap shows up once the dialog survives. The code that loads the existing attachment into the dialog runs only when the dialog is built. After recreation, the dialog is rebuilt in onCreate before onActivityResult uploads the new photo. Even without recreation, the open dialog keeps showing the old image or none. I move that loading code unchanged into a helper that takes the dialog binding, including the download URL built from FAULT_FILE_ID and FAULT_FILE_SEQ_NO. attach calls the helper when the dialog is built, and DoFileUpload calls it again after a successful upload whenever the dialog is showing.

On a failed upload, the FAULT_FILE_* values are reset as before and the helper is not called. The toast tells the operator what happened. I considered persisting dsrecv or the last response as well, but only QTY is ever read from them, and that is already in dscond.

Some edge cases. A fresh start passes a null Bundle, so nothing is restored, and the first onResume loads the extras and searches exactly as now. Calling onActivityResult directly with request code 0, RESULT_OK and null data on a fresh activity still reaches galleryAddPic with a null path, and the existing catch handles it, so that path behaves as today. If the reason list failed to load, a restored dialog is in the same position as one opened by the button.

A test should build the activity and set WORK_QTY, RSN and the photo path. It should open the dialog, choose a reason, type a remark and recreate the activity. It should then check that dscond keeps "12" and the reason, that the dialog is showing again with the typed remark, and that onResume did not put the intent extras back. A second test should deliver a crop result after recreation and check that it no longer throws.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,6 +110,18 @@
 	private static final int REQUEST_IMAGE_CROP = 2;
     private String mCurrentPhotoPath; //저장된 사진 파일 경로
 
+	// 화면 재생성 시 상태 보존용 키
+	private static final String STATE_COND = "STATE_COND";
+	private static final String STATE_SEARCHFLAG = "STATE_SEARCHFLAG";
+	private static final String STATE_REQCD = "STATE_REQCD";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String STATE_IMG_URI = "STATE_IMG_URI";
+	private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+	private static final String STATE_ALBUM_URI = "STATE_ALBUM_URI";
+	private static final String STATE_ATTACH_OPEN = "STATE_ATTACH_OPEN";
+	private static final String STATE_ATTACH_RSN = "STATE_ATTACH_RSN";
+	private static final String STATE_ATTACH_RMK = "STATE_ATTACH_RMK";
+
 	/**
 	 * Last raw response text and its parsed array, shared by search and save.
 	 */
@@ -138,9 +151,18 @@
 	private String rmk ="";
 
 	/**
+	 * The attach dialog and its binding while it is open, so its in-progress reason and remark can
+	 * be saved with the instance state and a new upload can be shown in it.
+	 */
+	private Dialog attachDialog;
+	private Dpd202P01Binding attachBinding;
+
+	/**
 	 * Starts true so the first onResume loads the intent extras and queries stock; it is left
 	 * false after manual searches and after opening the attach dialog, so returning from the
-	 * camera, album or crop screens does not reload the extras over values edited since.
+	 * camera, album or crop screens does not reload the extras over values edited since. It is
+	 * carried through the saved instance state, so this also holds when the activity is recreated
+	 * while another screen is in front.
 	 */
 	private boolean searchflag = true;
 
@@ -215,9 +237,13 @@
 		findViewById(R.id.bd).setOnLongClickListener(this);
 		binding.btnAtch.setOnClickListener(this);
 
-		// Loaded last so arrayAdapter exists before the attach dialog can be opened; if the server
-		// call returns null the adapter is never created.
+		// Loaded before saved state is restored so arrayAdapter exists before the attach dialog can
+		// be opened or reopened; if the server call returns null the adapter is never created.
 		getRsnlist();		// 사유 리스트 가져오기
+
+		// Restored here rather than later because onActivityResult runs before onResume and needs
+		// the photo fields back; with no saved state nothing changes.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -254,8 +280,101 @@
 		}
 
 	}
+	// 화면 재생성 후 상태 복원
+	private void restoreState(Bundle state)
+	{
+		// With no saved state (a fresh start) nothing is restored and onResume loads the intent
+		// extras as before.
+		if(state == null) return;
+
+		// Only keys created in onCreate are restored, through replace like everywhere else, so the
+		// bound map keeps its fixed key set; values come back with the types they were saved with.
+		Bundle cond = state.getBundle(STATE_COND);
+		if(cond != null)
+		{
+			for(String key : cond.keySet())
+			{
+				if(dscond.containsKey(key)) dscond.replace(key, cond.getSerializable(key));
+			}
+		}
+
+		searchflag = state.getBoolean(STATE_SEARCHFLAG, searchflag);
+		ReqCd = state.getInt(STATE_REQCD, ReqCd);
+		mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+		imgUri = state.getParcelable(STATE_IMG_URI);
+		photoURI = state.getParcelable(STATE_PHOTO_URI);
+		albumURI = state.getParcelable(STATE_ALBUM_URI);
+
+		// Reopens the attach dialog if it was open, with the reason and remark as they were being
+		// edited rather than the values last committed to dscond.
+		if(state.getBoolean(STATE_ATTACH_OPEN, false))
+		{
+			attach(state.getString(STATE_ATTACH_RSN, ""), state.getString(STATE_ATTACH_RMK));
+		}
+	}
+
+	// 화면 재생성 대비 상태 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each dscond value is stored under its own key; a value that cannot be kept as it is is
+		// stored as its text, and null stays null.
+		Bundle cond = new Bundle();
+		for(Map.Entry<String, Object> entry : dscond.entrySet())
+		{
+			Object value = entry.getValue();
+			if(value == null || value instanceof Serializable) cond.putSerializable(entry.getKey(), (Serializable) value);
+			else cond.putString(entry.getKey(), value.toString());
+		}
+		outState.putBundle(STATE_COND, cond);
+
+		outState.putBoolean(STATE_SEARCHFLAG, searchflag);
+		outState.putInt(STATE_REQCD, ReqCd);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putParcelable(STATE_IMG_URI, imgUri);
+		outState.putParcelable(STATE_PHOTO_URI, photoURI);
+		outState.putParcelable(STATE_ALBUM_URI, albumURI);
+
+		// The dialog's reason and remark only reach dscond on dismiss, so while it is open they
+		// are saved separately.
+		boolean attachOpen = attachDialog != null && attachDialog.isShowing();
+		outState.putBoolean(STATE_ATTACH_OPEN, attachOpen);
+		if(attachOpen)
+		{
+			outState.putString(STATE_ATTACH_RSN, rsncd);
+			if(attachBinding.RMK.getText() != null)
+				outState.putString(STATE_ATTACH_RMK, attachBinding.RMK.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the attach dialog with the activity so its window does not outlive it; the
+		// dismiss listener still commits reason and remark to dscond.
+		if(attachDialog != null && attachDialog.isShowing()) attachDialog.dismiss();
+		attachDialog = null;
+		attachBinding = null;
+		super.onDestroy();
+	}
+
+	// 첨부 이미지 표시
+	private void loadAttachedPhoto(Dpd202P01Binding dlgBinding)
+	{
+		// An existing attachment is shown by downloading it through the file-download endpoint
+		// built from FAULT_FILE_ID and FAULT_FILE_SEQ_NO; the stored path only decides whether
+		// there is one to show.
+		String PhotoPath = dscond.get("FAULT_FILE_PATH").toString();
+		if(PhotoPath==null || PhotoPath.equals(""))
+			return;
+		PhotoPath=GV.url+"acm000/fileDownload.do?&FILE_ID="+dscond.get("FAULT_FILE_ID").toString()+"&FILE_SEQ_NO="+dscond.get("FAULT_FILE_SEQ_NO").toString();
+		LoadImagefromUrl PhotoAsync = new LoadImagefromUrl();
+		PhotoAsync.execute(dlgBinding.image,PhotoPath);
+	}
+
 	/**
-	 * Skipped while searchflag is false; otherwise each extra from the previous screen overwrites
+	 * Skipped while searchflag is false, including after a recreation that restored it as false;
+	 * otherwise each extra from the previous screen overwrites
 	 * the matching dscond value and the stock quantity is queried again.
 	 */
 	protected void onResume() {
@@ -280,7 +399,9 @@
 	}
 
 	// 이미지 다이얼로그
-	private void attach()
+	// selCode is the reason code to preselect; remark, when not null, is put into the remark field
+	// (used when a dialog that was open is rebuilt after recreation).
+	private void attach(String selCode, String remark)
 	{
 		// Dialog sized to the full display width and height.
 		final Dialog dlg = new Dialog(this);
@@ -292,14 +413,18 @@
 
 		final Dpd202P01Binding clsertbinding = Dpd202P01Binding.inflate(LayoutInflater.from(this));
 		dlg.setContentView(clsertbinding.getRoot());
+		attachDialog = dlg;
+		attachBinding = clsertbinding;
+
+		if(remark != null) clsertbinding.RMK.setText(remark);
 
 		//spinner(사유)
 		int sel = 0;
-		// Preselects the row whose CODE equals the current RSN; with no match row 0 is selected,
-		// and if several rows match the last one wins.
+		// Preselects the row whose CODE equals selCode; with no match row 0 is selected, and if
+		// several rows match the last one wins.
 		for(int i =0;i<rsnlist.size();i++)
 		{
-			if(dscond.get("RSN").equals(rsnlist.get(i).get("CODE"))) sel = i;
+			if(selCode.equals(rsnlist.get(i).get("CODE"))) sel = i;
 		}
 
 		clsertbinding.Rsn.setAdapter(arrayAdapter);
@@ -318,16 +443,8 @@
 		});
 		clsertbinding.Rsn.setSelection(sel);
 
-		// An existing attachment is shown by downloading it through the file-download endpoint
-		// built from FAULT_FILE_ID and FAULT_FILE_SEQ_NO; the stored path only decides whether
-		// there is one to show.
-		String PhotoPath = dscond.get("FAULT_FILE_PATH").toString();
-		if(PhotoPath==null || PhotoPath.equals(""))
-			{}else{
-			PhotoPath=GV.url+"acm000/fileDownload.do?&FILE_ID="+dscond.get("FAULT_FILE_ID").toString()+"&FILE_SEQ_NO="+dscond.get("FAULT_FILE_SEQ_NO").toString();
-			LoadImagefromUrl PhotoAsync = new LoadImagefromUrl();
-			PhotoAsync.execute(clsertbinding.image,PhotoPath);
-		}
+		// Shows the current attachment, if any; DoFileUpload shows a new one in the open dialog.
+		loadAttachedPhoto(clsertbinding);
 		//이미지 클릭이벤트
 		clsertbinding.image.setOnClickListener(this);
 
@@ -348,6 +465,11 @@
 				{
 					rmk=clsertbinding.RMK.getText().toString();
 					dscond.replace("RMK",rmk);
+				}
+				if(attachDialog == dlg)
+				{
+					attachDialog = null;
+					attachBinding = null;
 				}
 			}
 		});
@@ -511,9 +633,9 @@
 
 		case R.id.btn_atch:
 			// Cleared before the dialog opens so returning from the camera or album does not
-			// trigger onResume's reload.
+			// trigger onResume's reload, also after a recreation, since the flag is saved.
 			searchflag = false;
-			attach();
+			attach(dscond.get("RSN").toString(), null);
 			break;
 
 		case R.id.image:
@@ -920,6 +1042,9 @@
 			dscond.replace("FAULT_FILE_SEQ_NO", Seq);
 			dscond.replace("FAULT_FILE_PATH", Path);
 
+			// The open attach dialog shows the photo that was just uploaded.
+			if(attachDialog != null && attachDialog.isShowing()) loadAttachedPhoto(attachBinding);
+
 		} catch (Exception ignored) {
 			dscond.replace("FAULT_FILE_ID", "");
 			dscond.replace("FAULT_FILE_SEQ_NO", "0");
